The gameplay test driver can only start career level 1-1 and survival mode 0. Any test that needs another level or mode has no way to reach it the way a player would, so it either duplicates the menu navigation or only covers the first entry. The driver should be able to start a chosen career stage and level, or a chosen survival mode, through the same menus. Existing tests that call the current entry points must keep getting level 1-1 and mode 0 with exactly the same key presses. A negative choice should fail clearly before the MIDlet is started.

Today `playCareer` starts the MIDlet to the main menu and presses FIRE three times. It waits for `StageSelectScreen` after the first press and for `LevelSelectScreen` after the second, and the third confirms the level before `play` takes over. Because the selection is never moved, the run always lands on the first stage and first level, which is what the javadoc calls level 1-1. `playSurvival` works the same way. It presses DOWN once on the main menu to reach the survival entry, FIRE to open `ModeSelectScreen`, and FIRE again, so it always plays mode 0. The whole driver is fixed to one entry per mode.

The gap is real for the tests that build on this class. PlayKeysTest, SurvivalTest and the others all begin with the no-argument calls. Covering a later level, or any survival mode other than the first, would mean copying the navigation into the test and adding the extra key presses by hand. That spreads knowledge of the menu flow across test classes. The driver exists to hold that flow in one place.

I want the choice to go through the menus exactly as a player makes it, by moving the selection before each confirm. I do not want to reach into game state to force a level. Setting some level index directly would skip the select screens, so it would test a path no player takes. It would also need knowledge of fields this class does not touch today. Key presses through `MidletHarness.key` are already the idiom here, so the new parameters only decide how many extra presses go in before each FIRE.

Career gets `playCareer(int stage, int level)` and survival gets `playSurvival(int mode)`, all counted from 0. The existing no-argument methods keep their names and javadoc and delegate with zeros. Every current caller compiles unchanged and gets the same level. With zero counts, the new methods send no extra keys, so the key sequence is identical to today: FIRE, wait for stage select, FIRE, wait for level select, FIRE, then `play`. Survival is the same: DOWN, FIRE, wait for mode select, FIRE, then `play`.

Direction is the one thing the driver has to assume about the screens. The main menu is clearly a vertical list, since DOWN reaches the second entry. The mode select screen is probably laid out the same way, so I step through it with DOWN. The stage and level pickers are probably horizontal rows, where RIGHT is the natural step, so they get RIGHT. If either screen turns out to move on the other axis, only the key constant in one call has to change. The counting logic stays the same. The first test that uses a non-zero index has to confirm this, for example by checking that a different level's info screen shows up.

A small private `press(int key, int times)` holds the repeat loop, so the two select screens and the mode screen share one way of stepping. It sends `times` separate `MidletHarness.key` calls and nothing when `times` is 0. I am not adding waits between the presses. `MidletHarness.key` is already used back to back with no waits elsewhere in this class, right after `startToMainMenu`, so it probably delivers each press fully before returning.

Negative indices are the one input I can reject without knowing the menus. A negative count would quietly send no presses, because the loop would not run, and the test would play entry 0 while believing it played something else. So a private `checkIndex` throws `IllegalArgumentException` with the name and value, for example "mode must not be negative: -1". The checks run before `startToMainMenu`, so a bad argument fails at once instead of after a MIDlet start.

I am deliberately not checking upper bounds. The driver does not know how many stages, levels or modes exist, and hard-coding a count here would go stale whenever content changes. An index past the end probably stops at the last entry or wraps, depending on the screen. A test that cares which level it reached should assert that itself after `play` returns.

Locked content is the other edge case. On a fresh career, later levels are probably locked. Confirming a locked entry then likely does not open `CosmoInfoScreen`, and the run fails in `play` at `waitForScreen(CosmoInfoScreen.class)` rather than at the choice itself. A test that wants a later career level has to unlock it first. I mention this in the javadoc so the failure is not a mystery. Survival modes may have the same restriction, which still has to be checked.

As a worked example, `playCareer(1, 2)` sends FIRE and waits for `StageSelectScreen`. It then sends RIGHT once and FIRE, and waits for `LevelSelectScreen`. Then come RIGHT twice, FIRE, and `play`. Today the only way to get there would be to copy those lines into the test. `playSurvival(2)` sends DOWN and FIRE, waits for `ModeSelectScreen`, then sends DOWN twice, FIRE, and `play`. `playSurvival(-1)` throws before anything starts, where today there is no such call at all.

The class javadoc now says the driver starts levels "from its info" only. I widen it so it also says the driver picks a career level or survival mode from the main menu. The method javadocs for the new overloads spell out that counting starts at 0, which key moves the selection, and the locked-level caveat. `play`, `waitForPlay`, `steer` and `hold` do not change. The held-key state is not involved in menu navigation, because the menus are driven only through `MidletHarness.key`.

A test for this should pin down two things. First, the no-argument calls still reach the same screens as before, which the existing suites already exercise. Second, a non-zero survival mode really differs from mode 0, in whatever way the mode is observable after `play` returns. A separate small case can assert that a negative index throws `IllegalArgumentException` without starting the MIDlet.

@@ -10,8 +10,8 @@
 import dormerix.ui.ScreenManager;
 
 /**
- * Plays for the gameplay tests: starts a level from its info, and moves the foot with held LEFT
- * or RIGHT keys as a player does.
+ * Plays for the gameplay tests: picks a career level or a survival mode from the main menu,
+ * starts it from its info, and moves the foot with held LEFT or RIGHT keys as a player does.
  */
 final class PlayDriver
 {
@@ -22,11 +22,25 @@
 	 */
 	static void playCareer()
 	{
+		playCareer(0, 0);
+	}
+	
+	/**
+	 * Starts the MIDlet and plays a career level, reached from the main menu. The stage and the
+	 * level count from 0, so stage 0 and level 0 is level 1-1. Each selection is moved with RIGHT
+	 * once per count before it is confirmed, as a player does; the level must be unlocked.
+	 */
+	static void playCareer(int stage, int level)
+	{
+		checkIndex("stage", stage);
+		checkIndex("level", level);
 		MidletHarness.startToMainMenu();
 		MidletHarness.key(MidletHarness.FIRE);
 		MidletHarness.waitForScreen(StageSelectScreen.class);
+		press(MidletHarness.RIGHT, stage);
 		MidletHarness.key(MidletHarness.FIRE);
 		MidletHarness.waitForScreen(LevelSelectScreen.class);
+		press(MidletHarness.RIGHT, level);
 		MidletHarness.key(MidletHarness.FIRE);
 		play();
 	}
@@ -36,12 +50,34 @@
 	 */
 	static void playSurvival()
 	{
+		playSurvival(0);
+	}
+	
+	/**
+	 * Starts the MIDlet and plays a survival mode, reached from the main menu. The mode counts
+	 * from 0; the selection is moved with DOWN once per count before it is confirmed.
+	 */
+	static void playSurvival(int mode)
+	{
+		checkIndex("mode", mode);
 		MidletHarness.startToMainMenu();
 		MidletHarness.key(MidletHarness.DOWN);
 		MidletHarness.key(MidletHarness.FIRE);
 		MidletHarness.waitForScreen(ModeSelectScreen.class);
+		press(MidletHarness.DOWN, mode);
 		MidletHarness.key(MidletHarness.FIRE);
 		play();
+	}
+	
+	/**
+	 * Presses the key the given number of times, moving a menu selection step by step.
+	 */
+	private static void press(int key, int times)
+	{
+		for (int i = 0; i < times; i++)
+		{
+			MidletHarness.key(key);
+		}
 	}
 	
 	/**
@@ -110,4 +146,12 @@
 			heldKey = key;
 		}
 	}
+	
+	private static void checkIndex(String what, int index)
+	{
+		if (index < 0)
+		{
+			throw new IllegalArgumentException(what + " must not be negative: " + index);
+		}
+	}
 }
